The settings screen tests prove less than they seem to. The fake recognizer always prefers de-DE, which is also first in sorted order, so taking the first entry as the preselected language would pass. Nothing covers an answer that arrives while the screen is still open. The switches are only ever turned on, so turning one off, or showing a stored state on a new screen, is unchecked. Please cover these cases, including that a late answer keeps a language already chosen, and keep every existing check, so that regressions in the settings screen show up here.

The recognizer in these tests is the receiver LanguageDetails, and its answer is fixed. It always puts "de-DE" under EXTRA_LANGUAGE_PREFERENCE and "fr-FR" and "en-US" under EXTRA_SUPPORTED_LANGUAGES. The only thing a test can vary is later, which decides whether the receiver answers at once or holds the result through goAsync. So every test that reads the language list works from the same three tags.

Those tags hide a weakness. The expected entryValues are de-DE, en-US, fr-FR, and the expected value with nothing stored is de-DE. The preferred language is therefore also the first entry after sorting. A screen that ignored the preference and preselected entry zero would pass, and so would one that put the preferred language first and sorted only the rest. The test means to check the recognizer's preference, but its data cannot tell these behaviours apart.

The way out is an answer whose preferred tag does not sort first. I take it-IT as preferred and pt-BR and es-ES as supported. Under the rule the existing comment states, that all tags are sorted together, entryValues must be es-ES, it-IT, pt-BR and the value must be it-IT. Preselecting the first entry would give es-ES, and listing the preferred language first would give it-IT, es-ES, pt-BR. Both mistakes now fail. The display names, Spanish, Italian and Portuguese, are not in alphabetical order either, so the case also separates sorting by tag from sorting by name.

To allow that, LanguageDetails takes the preferred tag and the supported list as constructor parameters, and recognizer() passes them on. I give recognizer() defaults equal to today's answer, so recognizer() and recognizer(later = true) keep meaning what they mean now. A second receiver class with its own hard-coded answer would also work, but it would duplicate the goAsync handling, and the meta-data would have to name a different class. Parameters are smaller and keep one fake.

The second gap is timing. The comment on answer says that the test finishes the pending result once the screen is gone, so the delayed path exists only for a screen that has been left. The ordinary case, a recognizer that takes a moment while the user looks at the settings, has no test. If the screen only handled an answer that came during its setup, nothing here would notice.

So one test opens the screen with later set to true, finishes the pending result, runs the main looper through Host.idle(), and then expects the three default languages with de-DE selected. I deliberately assert nothing about the list before the answer arrives. Whether the preference is empty, disabled or hidden in that interval is a choice of the screen that these lines do not state, and a test should not freeze it by accident. After the change, the comment on answer has to say that the screen may be open or gone.

The same test goes one step further, because a late answer is also where a stored choice is most at risk. It sets the value to fr-FR, opens the screen again, finishes the second pending result, and expects fr-FR to remain. A screen that wrote the recognizer's preference whenever an answer arrived would show de-DE instead. The receiver overwrites answer on every delayed broadcast, and openSettings() idles the looper before it returns, so details.answer refers to the second broadcast by then.

Three tests now check the offered languages, so I put that check in one helper, assertOffers. It takes pairs of tag and display name and compares both arrays in order, exactly as the two assertArrayEquals calls do today. It also requires the preference to be visible. At present only the absence of a recognizer is checked for visibility, so a list that was filled but stayed hidden would go unnoticed. A small language() helper replaces the repeated lookup and cast to ListPreference.

The third gap is in the switches. The test clicks each of the four switches once and expects true under its key, with false as the default for the lookup. That proves that a switch can be turned on. It does not prove that it can be turned off, nor that a new screen reads the stored value instead of starting from off.

With key_auto_dial as the example, the present sequence is one click, a stored true, and the end. The new sequence continues: a freshly built screen must show the preference with isChecked true, and a click there must store false. For that last lookup I use true as the default. With false as the default, a key that had been removed or never written would look like a switch stored as off, and the assertion would prove nothing.

I turn the switches off in the reverse of the order in which they were turned on. The present test only establishes that each can be clicked when the earlier ones are already on. If one of them is disabled while an earlier one is off, turning off the earlier one first would make the later click do nothing. Reversing the order keeps each click in a situation that the first pass has already exercised, without claiming that such a dependency exists.

The new screen for the switches should not be opened through openSettings(), which goes through Host.openFromMenu and so through the main screen. With key_auto_start stored as true, the main screen probably launches recognition by itself, and the intent that starts the settings might then no longer be the next one in the queue. I therefore build SettingsActivity again from the intent that the first screen was started with. The idle call and the fragment lookup move into a function that both ways of opening share, so they are not written twice.

The switch test also carries the link checks at its end. With the longer switch sequence, that mixture would leave the links depending on all of the switch steps. I give the links their own test with a fresh screen, and their assertions stay as they are. Host.clearStarted() still runs before the first click on a link, so the intents from opening the screen do not interfere.

One case I leave out on purpose is a recognizer that repeats its preferred language in the supported list. Real recognizers probably do this, and the screen probably lists the language once, but nothing in these lines establishes it, so the screen's code has to be checked before a test fixes an expectation. The display names stay in English, as the existing assertions already require, so the new Italian, Spanish and Portuguese names depend on the default locale in the same way as the German one.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.PreferenceManager
+import android.support.v7.preference.TwoStatePreference
 import de.zennorel.apps.factory.dialer.ui.settings.SettingsActivity
 import de.zennorel.apps.factory.dialer.ui.test.TestRecognizerActivity
 import de.zennorel.apps.factory.voice.dialer.R
@@ -36,18 +37,18 @@
 class SettingsActivityTest {
 
     /** The recognizer's language details, as a device's speech recognizer answers them, at once or later. */
-    class LanguageDetails(private val later: Boolean) : BroadcastReceiver() {
+    class LanguageDetails(private val later: Boolean, private val preferred: String, private val supported: List<String>) : BroadcastReceiver() {
         /**
          * Set only when later is true. It holds the pending result that the test finishes itself,
-         * once the screen is gone.
+         * while the screen is open or once it is gone.
          */
         var answer: PendingResult? = null
         override fun onReceive(context: Context, intent: Intent) {
             // The sender reads back a preferred language and a supported list. The expected entry
-            // values hold those three tags in sorted order: de-DE, en-US, fr-FR.
+            // values hold the tags of both together in sorted order.
             setResultExtras(Bundle().apply {
-                putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "de-DE")
-                putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, arrayListOf("fr-FR", "en-US"))
+                putString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, preferred)
+                putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, ArrayList(supported))
             })
             // goAsync keeps the broadcast open after onReceive returns, so the extras set above
             // reach the sender only when answer.finish() is called.
@@ -61,8 +62,14 @@
         Host.addContact("Anna Adler", "0302")
     }
 
-    private fun openSettings(): SettingsActivity.SettingsFragment {
-        val settings = Host.openFromMenu(R.id.btnSettings, SettingsActivity::class.java)
+    private fun openSettings(): SettingsActivity.SettingsFragment =
+        fragmentOf(Host.openFromMenu(R.id.btnSettings, SettingsActivity::class.java))
+
+    /** Builds the screen anew from its own intent, without the main screen, which may act on the switches. */
+    private fun reopen(settings: SettingsActivity.SettingsFragment): SettingsActivity.SettingsFragment =
+        fragmentOf(Robolectric.buildActivity(SettingsActivity::class.java, settings.activity!!.intent).setup().get())
+
+    private fun fragmentOf(settings: SettingsActivity): SettingsActivity.SettingsFragment {
         // Runs queued main-looper work so the fragment is attached before it is looked up.
         Host.idle()
         return settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
@@ -70,7 +77,20 @@
 
     private fun SettingsActivity.SettingsFragment.preference(key: Int) = findPreference(getString(key))
 
-    private fun recognizer(later: Boolean = false): LanguageDetails {
+    private fun SettingsActivity.SettingsFragment.language() = preference(R.string.key_recognition_language) as ListPreference
+
+    /** Checks that the list is visible and offers exactly these tags and display names, in this order. */
+    private fun assertOffers(language: ListPreference, vararg languages: Pair<String, String>) {
+        assertTrue(language.isVisible)
+        assertArrayEquals(languages.map { it.first }.toTypedArray(), language.entryValues)
+        assertArrayEquals(languages.map { it.second }.toTypedArray(), language.entries)
+    }
+
+    private fun recognizer(
+        later: Boolean = false,
+        preferred: String = "de-DE",
+        supported: List<String> = listOf("fr-FR", "en-US")
+    ): LanguageDetails {
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_WEB_SEARCH), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
                 packageName = "org.example.recognizer"
@@ -78,19 +98,18 @@
                 metaData = Bundle().apply { putString(RecognizerIntent.DETAILS_META_DATA, LanguageDetails::class.java.name) }
             }
         })
-        return LanguageDetails(later).also { Host.app.registerReceiver(it, IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)) }
+        return LanguageDetails(later, preferred, supported)
+            .also { Host.app.registerReceiver(it, IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS)) }
     }
 
     @Test
     fun recognitionLanguageListsTheRecognizersLanguagesAndFollowsTheChoice() {
         recognizer()
-        val settings = openSettings()
-        val language = settings.preference(R.string.key_recognition_language) as ListPreference
+        val language = openSettings().language()
 
         // The entries are the display names of the tags in the default locale, in the same order
         // as the values.
-        assertArrayEquals(arrayOf("de-DE", "en-US", "fr-FR"), language.entryValues)
-        assertArrayEquals(arrayOf("German (Germany)", "English (United States)", "French (France)"), language.entries)
+        assertOffers(language, "de-DE" to "German (Germany)", "en-US" to "English (United States)", "fr-FR" to "French (France)")
         // With nothing stored, the value is the recognizer's preferred language.
         assertEquals("de-DE", language.value)
         assertEquals("Current speech language: German (Germany)", language.summary)
@@ -102,9 +121,40 @@
         test.findViewById<View>(R.id.fab).performClick()
         assertEquals("fr-FR", Host.nextStarted()!!.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Reopening keeps the stored choice instead of the recognizer's preferred language.
-        val again = openSettings().preference(R.string.key_recognition_language) as ListPreference
+        val again = openSettings().language()
         assertEquals("fr-FR", again.value)
         assertEquals("Current speech language: French (France)", again.summary)
+    }
+
+    @Test
+    fun preferredLanguageIsSelectedWhereverItSorts() {
+        recognizer(preferred = "it-IT", supported = listOf("pt-BR", "es-ES"))
+        val language = openSettings().language()
+
+        // The preferred language is neither the first tag nor moved to the front.
+        assertOffers(language, "es-ES" to "Spanish (Spain)", "it-IT" to "Italian (Italy)", "pt-BR" to "Portuguese (Brazil)")
+        assertEquals("it-IT", language.value)
+        assertEquals("Current speech language: Italian (Italy)", language.summary)
+    }
+
+    @Test
+    fun lateAnswerFillsTheOpenScreenAndKeepsTheChoice() {
+        val languages = arrayOf("de-DE" to "German (Germany)", "en-US" to "English (United States)", "fr-FR" to "French (France)")
+        val details = recognizer(later = true)
+        val settings = openSettings()
+        // The screen is already open when the answer arrives.
+        details.answer!!.finish()
+        Host.idle()
+        assertOffers(settings.language(), *languages)
+        assertEquals("de-DE", settings.language().value)
+
+        // On the next screen the late answer fills the list again but leaves the choice alone.
+        settings.language().value = "fr-FR"
+        val again = openSettings()
+        details.answer!!.finish()
+        Host.idle()
+        assertOffers(again.language(), *languages)
+        assertEquals("fr-FR", again.language().value)
     }
 
     @Test
@@ -126,15 +176,29 @@
     }
 
     @Test
-    fun switchesStoreTheirKeysAndEntriesOpenTheirPages() {
+    fun switchesStoreTheirKeysAndShowWhatIsStored() {
+        val switches = listOf(R.string.key_auto_dial, R.string.key_best_match, R.string.key_auto_start, R.string.key_show_last_called_contact)
         val settings = openSettings()
         val preferences = PreferenceManager.getDefaultSharedPreferences(Host.app)
         // One click on each switch stores true under that switch's key.
-        listOf(R.string.key_auto_dial, R.string.key_best_match, R.string.key_auto_start, R.string.key_show_last_called_contact)
-            .forEach {
-                settings.preference(it).performClick()
-                assertTrue(preferences.getBoolean(Host.app.getString(it), false))
-            }
+        switches.forEach {
+            settings.preference(it).performClick()
+            assertTrue(preferences.getBoolean(Host.app.getString(it), false))
+        }
+
+        // A new screen shows the switches on, and a click there stores false. The default of true
+        // makes a missing key fail. The switch turned on last is turned off first.
+        val again = reopen(settings)
+        switches.forEach { assertTrue((again.preference(it) as TwoStatePreference).isChecked) }
+        switches.reversed().forEach {
+            again.preference(it).performClick()
+            assertFalse(preferences.getBoolean(Host.app.getString(it), true))
+        }
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val settings = openSettings()
 
         // Drops the intents from opening the screen, so the two link checks read the links' own
         // intents.
